The verify-schema command gives up at the first database configuration that fails, even if the cause is only a missing database URL, so later configurations are never checked. With several databases, an operator has to fix one problem and rerun to discover the next.

Every configuration should be tried, and nothing set up for a failed one should affect those after it. The command must still fail if any did, with the first failure, keeping the later ones reachable from it. When there is more than one configuration, the console should name each failed one and its reason.

The command gathers the database configuration names, prints where the configurations live, and then loops over the names. In that loop it copies values into the install parameters, resolves the URL, fills in the schema parameters and runs the install step. Nothing in the loop catches a failure and carries on: the missing URL throws straight out, and the catch around the install call only decides whether to wrap the exception before throwing it again. The existing comment says as much, that the first failure stops the rest.

For an install that would be defensible, but the job here is to check a set of configurations. Each one has its own URL and its own result, so a problem in one says little about the others. Stopping early hides exactly the information the operator runs the command to get.

Take two configurations, a_pu without a resolvable URL and b_pu in good order. Today the loop reaches a, finds dbUrl null, throws the InstallerException built from ERR_CONF_URL with a_pu, and b is never looked at. With the new behaviour the same exception is recorded under a, b is announced and verified as usual, the console shows a line starting with "a: " followed by that message, and then the very same exception leaves execute.

The second case is a, b and c where a and c fail. Today only the failure of a is seen. Afterwards all three are tried, the console has one line for a and one for c, and the exception thrown is the one from a, with the one from c attached as a suppressed exception.

The body of the loop moves into its own method for one configuration. I prefer that to a large try block around the existing statements, because the inner try with its wrapping rule would end up nested inside another and the two catch clauses would be easy to confuse. With the split, the inner catch keeps its single duty, turning a foreign exception from the install step into an InstallerException, and the outer one only records.

The outer catch takes Exception, so it also covers whatever comes from copying the values, resolving the URL or filling in the schema parameters. Those exceptions are not wrapped today, and I leave them unwrapped when they are recorded, so the type that finally leaves the command for a given failure is the same as before. Errors such as running out of memory are not caught and still end the run at once, which is right.

The subtle part is the install parameter map. One map is shared by all configurations, and both the value copying and the schema parameter step are handed it. As long as a failure ended the run, half-filled contents did not matter. Once the loop continues, a configuration that fails midway could leave entries behind that the next one picks up, and the next verification might then run with settings that belong to a different database.

Starting every configuration from the pristine parameters would fix that, but it would change successful runs as well. The schema parameter step receives a console, so it probably asks for values that are missing, and answers given for one configuration probably serve the next because the map is shared. Throwing them away each time could mean new prompts. So each configuration works on a copy, and the copy becomes the shared map only when the verification succeeds. A run without failures passes on the same entries as today, and a failed configuration leaves no entries behind.

There is a cost to accept. If a value supplied up front is wrong for every database, the command now tries it against each of them rather than once, which takes longer and repeats the same complaint. I think that is the honest result for a check, and the per-configuration lines make it obvious that the cause is shared.

For the final outcome I considered building a new summary exception. That would need a text, and the texts around here come from SetupMessages, so a new one would belong in the message catalogue and its translations. Throwing the first failure and attaching the others avoids that, and whatever handles the command's exception today keeps getting a familiar one. The console lines consist of the configuration name, a colon and the failure's own message, so they bring no untranslated sentence either. If a failure has no message, its toString is printed instead of the word null.

With only one configuration, the extra console line would merely repeat what the thrown exception says, so I print the list only when there is more than one name. That keeps the single-configuration case as it is: same announcement, same exception, no additional output. With no configurations at all the loop does not run, no failure is recorded, and the command ends normally as it does now.

Order matters for the result, since the first failure is the one thrown. The failures therefore go into a LinkedHashMap, which returns them in the order in which they were recorded, and that is the order of the names. One small trap is addSuppressed, which rejects an exception being attached to itself. If the same instance were ever thrown for two configurations, the reporting would break with an unrelated error, so the collecting loop skips an identical instance.

The comments that describe stopping early have to change with the behaviour, both the one ahead of the loop and the one at the URL check, which says a missing URL aborts the whole command. The class comment should state the new contract too, and execute deserves a note on which exception it throws. InstallerModule refers to the class by its class literal, and the class name, the constructor and the signature of execute stay as they are, so that registration needs nothing.

Tests should pin down that a missing URL in the first configuration does not prevent the second from being verified, that the exception thrown is the first failure with later ones suppressed, and that a single failing configuration gives the same exception as today without a list on the console. One more should put an entry in the parameters during a failing configuration and check that the next one does not see it, alongside a counterpart showing that entries from a successful one are still passed on. The calls to SchemaSetup are static, so how to substitute them in a test still has to be checked.

@@ -2,6 +2,8 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
 
 /**
  * Verifying Schema for a configurations.
+ * Every database configuration is tried, also when an earlier one fails. The command
+ * fails at the end if any of them failed.
  *
  */
 @Provides
@@ -41,6 +45,12 @@
 		this.confPath = confPath;
 	}
 
+	/**
+	 * Verifies the schema of each database configuration in turn.
+	 *
+	 * @throws Exception the first failure, thrown after all configurations have been tried.
+	 *         Later failures are attached to it as suppressed exceptions.
+	 */
 	@Override
 	public void execute(Map<String, Object> values) throws Exception {
 		Configurations existing = confs;
@@ -50,33 +60,69 @@
 		// Get list of database configs from configurations directory.
 		List<String> dbConfigNames = getDBConfigNames(existing);
 		
-		// Configurations are processed in iteration order, and the first failure stops the rest.
+		// Configurations are processed in iteration order. A failure is recorded under its
+		// configuration name, and the rest are still processed.
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 		LOG.console(SetupMessages.format("INFO_CONFIG_EXIST", confPath.toFile().getAbsolutePath()));
 		
 		for (String confName : dbConfigNames) {
-			// Copy values from the existing configurations into the install parameters
-			setInstallParamValues(existing, confName, installParams);
-			String puConfName = confName + "_pu";
-			Configuration config = existing.get(puConfName);
-			String dbUrl = UserConnect.getDBUrl(config);
-			// A "_pu" configuration with no resolvable URL aborts the whole command.
-			if(dbUrl == null) {
-				throw new InstallerException(SetupMessages.format("ERR_CONF_URL", puConfName));
-			}
-			// Proceed verify-schema.
-			LOG.console("\n" + SetupMessages.format("INFO_VERIFY_CONFIG2", confName, dbUrl));
-			Console console = Console.instance();
-			SchemaSetup.schemaParams(console, installParams, config);
+			// Work on a copy, so that a failed configuration leaves nothing behind for the next.
+			Map<String, String> confParams = new HashMap<String, String>(installParams);
 			try {
-				SchemaSetup.install(war, installParams);
+				verifyConfig(existing, confName, confParams);
+				installParams = confParams;
 			} catch (Exception e) {
-				if (e instanceof InstallerException) {
-					throw e;
-				} else {
-					throw new InstallerException(e);
-				}
+				failures.put(confName, e);
 			}
 		}
+
+		if (!failures.isEmpty()) {
+			// For a single configuration the thrown failure is enough.
+			if (dbConfigNames.size() > 1) {
+				listFailures(failures);
+			}
+			throw firstFailure(failures);
+		}
+	}
+
+	// Verify the schema of one database configuration.
+	private void verifyConfig(Configurations existing, String confName, Map<String, String> installParams) throws Exception {
+		// Copy values from the existing configurations into the install parameters
+		setInstallParamValues(existing, confName, installParams);
+		String puConfName = confName + "_pu";
+		Configuration config = existing.get(puConfName);
+		String dbUrl = UserConnect.getDBUrl(config);
+		// A "_pu" configuration with no resolvable URL fails on its own, the others still run.
+		if(dbUrl == null) {
+			throw new InstallerException(SetupMessages.format("ERR_CONF_URL", puConfName));
+		}
+		// Proceed verify-schema.
+		LOG.console("\n" + SetupMessages.format("INFO_VERIFY_CONFIG2", confName, dbUrl));
+		Console console = Console.instance();
+		SchemaSetup.schemaParams(console, installParams, config);
+		try {
+			SchemaSetup.install(war, installParams);
+		} catch (Exception e) {
+			if (e instanceof InstallerException) {
+				throw e;
+			} else {
+				throw new InstallerException(e);
+			}
+		}
+	}
+
+	// Get the first failure in processing order, with the later ones attached as suppressed.
+	private Exception firstFailure(Map<String, Exception> failures) {
+		Exception first = null;
+		for (Exception failure : failures.values()) {
+			if (first == null) {
+				first = failure;
+			} else if (failure != first) {
+				// An exception must not suppress itself.
+				first.addSuppressed(failure);
+			}
+		}
+		return first;
 	}
 
 	// Get list of Configurations (database configuration names),
@@ -94,6 +140,15 @@
 			}
 		}
 		return nameList;
+	}
+
+	// Print one line per failed configuration: its name and the reason.
+	private void listFailures(Map<String, Exception> failures) {
+		for (Map.Entry<String, Exception> entry : failures.entrySet()) {
+			Exception failure = entry.getValue();
+			String reason = failure.getMessage() == null ? failure.toString() : failure.getMessage();
+			LOG.console(entry.getKey() + ": " + reason);
+		}
 	}
 
 	// Set install parameters from configurations. Both database (gateway) and public users information
